The chip display panel asks for one of two choices, and confirming stores the answer for the current user. When the panel comes up again for that user, it does not show what was chosen before, so the user has to remember it and tick a row again even to keep it. The panel should open with the user's stored choice already ticked and the confirm button ready to press. A user who has never confirmed a choice should see the panel exactly as today, and opening the panel must not publish or store anything.

The confirm handler already writes the answer with putBoolean, under a key made of "isStretchChip_" and the user's id. The stored value is the checked state of extendCheckBox, so true means the extend row and false means the close row. The setup in onFinishInflate, however, ends with updateLabels() and has no step that reads the value back. The answer is kept, but the panel that collected it never shows it.

Everything needed to restore the choice is therefore already in the preferences, and no new key or format is required. After updateLabels() I will read the stored boolean and set both boxes from it: extendCheckBox gets the value and closeCheckBox gets its negation. This is the inverse of what the confirm handler writes, since that handler treats an unticked extendCheckBox as the other choice.

The important distinction is between a stored false and no value at all. A plain getBoolean with a default of false would give the same result for both, and a first-time user would find the close row ticked without having picked it. I will check prefs.contains for the key first and return early when it is absent. In that case neither the boxes nor the button are touched, so they keep whatever state the layout gives them, probably unticked and disabled.

Ticking a box in code does not run the row's click listener, and the enabled state and text colour of btn_yes are updated only inside those two listeners. The restored choice therefore has to refresh the button as well. The two rows already carry the same long isEnabled expression and the same setTextColor call, and a third copy would be easy to let drift. I will move both into one private helper that the two rows and the restore step share. The expression says "not both, and at least one", which for two booleans is the same as saying that they differ, so the helper can compare them with !=.

I considered calling performClick() on the matching row instead, because that would reuse the listener as it stands. But the listener toggles its box, so the result would depend on the state the box starts in, and a box that started ticked would end up cleared. It could also play a click sound or send an accessibility event for a tap that nobody made. Setting the two states directly gives the same result whatever the layout starts with.

Suppose the user with id 7 confirmed with extendCheckBox ticked, so "isStretchChip_7" holds true. Today the setup finishes after updateLabels() without using that value. With the change extendCheckBox becomes true and closeCheckBox false, the two differ, btn_yes is enabled and its text is "#FFFFFF". If the stored value is false, closeCheckBox is ticked instead and the button is enabled in the same way. For a user with id 9 and no stored value, contains returns false and the panel stays as it is now.

Taps behave as before from the restored state. With extendCheckBox restored to true, tapping the settingClose row sets closeCheckBox to true and clears extendCheckBox, so the button stays enabled. Tapping settingExtend instead clears the restored tick, both boxes are false, and the button turns disabled with "#969696". Restoring only touches the widgets. It sends nothing to chipSelectDone, stretchChip or chipDisplayMode and writes no preference, so those still happen only on confirm.

The key is now needed for both reading and writing, and a mismatch between the two would silently disable the restore. I will build it in one small function and use that in the confirm handler too, with the same text as today so that existing stored values are found. The user id is read at inflation, so it still has to be checked that the host inflates the panel after the user is known. If the host restores view state after a rotation, the check boxes may bring back their own ticks later than this step, which is also worth a look.

A test should inflate the panel with the key absent, true and false, and check both boxes, the enabled state and the text colour in each case. It should also check that inflation emits nothing on the streams and leaves the preferences unchanged. One more case should store a value for one user, inflate for another and find nothing restored. Finally, two taps on the same row should still enable and then disable btn_yes, which covers the shared helper.

@@ -2,7 +2,8 @@
  * A confirmation panel offering two mutually exclusive choices, one row that ticks closeCheckBox
  * and one that ticks extendCheckBox. Each row tap flips its own box, clears the other and
  * refreshes the confirm button. Confirming publishes the choice to HallUiState and GameSession
- * streams and stores it in the "System" preferences for the current user.
+ * streams and stores it in the "System" preferences for the current user. If that user already
+ * has a stored choice, its box is ticked and the confirm button refreshed on inflation.
  */
 package brinevo.mvvm.game.chipDefaultSelect
 
@@ -34,20 +35,15 @@
         findViewById<LinearLayout>(R.id.settingClose).setOnClickListener {
             findViewById<CheckBox>(R.id.closeCheckBox).isChecked = !findViewById<CheckBox>(R.id.closeCheckBox).isChecked
             findViewById<CheckBox>(R.id.extendCheckBox).isChecked = false
-            // The other box was just cleared, so this reduces to "exactly one box ticked", i.e.
-            // the new state of the tapped box: tapping settingClose once gives close=true,
-            // extend=false and enables; tapping it again gives false and disables.
-            findViewById<Button>(R.id.btn_yes).isEnabled = !(findViewById<CheckBox>(R.id.closeCheckBox).isChecked && findViewById<CheckBox>(R.id.extendCheckBox).isChecked) && (findViewById<CheckBox>(R.id.closeCheckBox).isChecked || findViewById<CheckBox>(R.id.extendCheckBox).isChecked)
-            // White text marks the enabled button and grey the disabled one, so both row handlers
-            // must rerun this after changing isEnabled.
-            findViewById<Button>(R.id.btn_yes).setTextColor(Color.parseColor(if (findViewById<Button>(R.id.btn_yes).isEnabled) "#FFFFFF" else "#969696"))
+            // The other box was just cleared, so the button follows the new state of the tapped
+            // box: tapping settingClose once enables it, tapping it again disables it.
+            refreshConfirmButton()
         }
 
         findViewById<LinearLayout>(R.id.settingExtend).setOnClickListener {
             findViewById<CheckBox>(R.id.extendCheckBox).isChecked = !findViewById<CheckBox>(R.id.extendCheckBox).isChecked
             findViewById<CheckBox>(R.id.closeCheckBox).isChecked = false
-            findViewById<Button>(R.id.btn_yes).isEnabled = !(findViewById<CheckBox>(R.id.closeCheckBox).isChecked && findViewById<CheckBox>(R.id.extendCheckBox).isChecked) && (findViewById<CheckBox>(R.id.closeCheckBox).isChecked || findViewById<CheckBox>(R.id.extendCheckBox).isChecked)
-            findViewById<Button>(R.id.btn_yes).setTextColor(Color.parseColor(if (findViewById<Button>(R.id.btn_yes).isEnabled) "#FFFFFF" else "#969696"))
+            refreshConfirmButton()
         }
         findViewById<Button>(R.id.btn_yes).setOnClickListener {
             // Signals completion first, then the stretch choice, then persists it, then switches
@@ -56,7 +52,7 @@
             GameSession.getInstance().stretchChip().onNext(findViewById<CheckBox>(R.id.extendCheckBox).isChecked)
             // Keys carry the user id suffix, so each user keeps a separate value; apply() writes
             // asynchronously.
-            prefs.edit().putBoolean("isStretchChip_"+AppSettings.getInstance().user().id(), findViewById<CheckBox>(R.id.extendCheckBox).isChecked).apply()
+            prefs.edit().putBoolean(stretchChipKey(), findViewById<CheckBox>(R.id.extendCheckBox).isChecked).apply()
             // Stores false under this user's isOpenDialog_ key once a choice is confirmed.
             prefs.edit().putBoolean("isOpenDialog_"+AppSettings.getInstance().user().id(), false).apply()
             // The emitted mode is 3 when extendCheckBox is ticked and 4 otherwise.
@@ -64,7 +60,33 @@
             else GameSession.getInstance().chipDisplayMode().onNext(4)
         }
         updateLabels()
+        restoreSavedChoice()
     }
+
+    // Shows the choice this user confirmed earlier. It only sets the widgets; nothing is published
+    // or stored until the confirm button is pressed.
+    private fun restoreSavedChoice() {
+        val key = stretchChipKey()
+        // A stored false means closeCheckBox was chosen, so "never chosen" needs its own check.
+        if (!prefs.contains(key)) return
+        val stretch = prefs.getBoolean(key, false)
+        findViewById<CheckBox>(R.id.extendCheckBox).isChecked = stretch
+        findViewById<CheckBox>(R.id.closeCheckBox).isChecked = !stretch
+        refreshConfirmButton()
+    }
+
+    // Must run after every change to the boxes: the button is enabled when exactly one is ticked.
+    private fun refreshConfirmButton() {
+        val closeChecked = findViewById<CheckBox>(R.id.closeCheckBox).isChecked
+        val extendChecked = findViewById<CheckBox>(R.id.extendCheckBox).isChecked
+        val confirmButton = findViewById<Button>(R.id.btn_yes)
+        confirmButton.isEnabled = closeChecked != extendChecked
+        // White text marks the enabled button and grey the disabled one.
+        confirmButton.setTextColor(Color.parseColor(if (confirmButton.isEnabled) "#FFFFFF" else "#969696"))
+    }
+
+    private fun stretchChipKey(): String = "isStretchChip_"+AppSettings.getInstance().user().id()
+
     fun updateLabels() {
         // Only "zh_cn" swaps in these strings; every other language keeps the layout's text.
         if (AppSettings.getInstance().language() == "zh_cn") {
